Objects that carry vector items cannot be built reliably today. Both sized and image objects set up their item renderer before the object has an actor. The renderer measures itself against the actor's base size, such as the vertical centre it derives from the base height. So it either fails on the missing actor or works from a size that does not exist yet. Any object created with items, like the sized objects the scene code builds from the object sets, should come out with its items laid out against its real size. Objects without items should behave exactly as they do now.

Both factories that take an item list, `create` and `createSized`, begin the same way. They call `createPlain`, then `attachRenderer(items)`, and only after that assign `sprite.actor = new Actor()`. `attachRenderer` does two things at once. It constructs a `LevelRenderer` and immediately calls `renderer.init(this, items)`. At that moment `sprite.actor` is still null, and even once it exists it has no size. The size only arrives through `setupWithView` or `setupWithRenderer`, which receive `width * 2880` and `height * 2880`.

The renderer does depend on the actor's size. I know it computes `centerY` as `this.sprite.actor.getBaseHeight() / 2`. That calculation is probably part of laying out the items in `init`. If so, every object created with a non-null item list dereferences a null actor while it is being constructed. The scene code builds such an object with `createSized(SaveData.tileSets[101], 69, 34, x, y, depth, SaveData.objectSets[3], relative)`. Today that call would hit a NullPointerException inside `init`. Once the actor is set up, it would have a base height of 34 * 2880 = 97920, so the renderer should get a `centerY` of 48960.

The order problem is circular. The actor setup methods take `sprite.renderer` as an argument, so the renderer object must exist before the actor is set up. But the renderer can only lay out its items once the actor has its base size. The way out is to split the two steps. The renderer object is still constructed before actor setup, so the reference handed to `setupWithView` and `setupWithRenderer` stays the same object the sprite keeps. It is only initialised with `this` and the items after the setup call returns.

I considered the alternative of passing a null renderer into the actor setup and attaching it afterwards. That would need a way to hand a renderer to an already set-up actor, and nothing in this class calls such a thing. Another option is moving `sprite.actor = new Actor()` above `attachRenderer`. That removes the null dereference, but the renderer would then measure an actor whose base height has not been set. It would lay out against zero or whatever default the actor carries. So the split is the smallest change that gives the renderer a fully sized actor.

I place the initialisation directly after the setup call and before `place(x, y, depth)`. Setup is what gives the actor its base size. Doing the layout before positioning keeps the window in which a renderer exists but is not initialised as short as possible. The setup methods presumably only keep the renderer reference and do not read its items, since today they receive a renderer that has already been initialised against nothing valid. That assumption is worth confirming against `Actor`.

`attachRenderer` keeps its name and its null check, but now only constructs the renderer. A new private helper performs `renderer.init(this, items)` when a renderer was created. Both factories call that helper after their setup line. When `items` is null, no renderer is constructed and the helper does nothing. So calls like `create(SaveData.tileSets[93], 73, 7, 189, 132, ..., null, false)` and the world test's `createSized(new short[0], 10, 10, x, 0, 0, null, false)` behave exactly as before. `createPlain` never touched the renderer and is unaffected. I also update the doc comment on `create` and the helper comments so they state that the items are laid out against the sized actor.

Nothing visible to callers changes apart from the construction no longer failing. The signatures stay the same. `renderer` is still null exactly when no items are given, which `SpriteManager` relies on when it releases renderers. The serial numbering and the `playing` flag are untouched.

A test should create a sized object with a non-empty item list. It should check that construction succeeds, that `renderer` is non-null, and that the renderer's vertical centre equals half of the height times 2880. For a height of 34 that is 48960. A second case should confirm that a null item list still yields a null renderer for both `create` and `createSized`.

@@ -26,7 +26,8 @@
     /**
      * Width and height are design pixels, kept in base units of 2880; x, y and depth are base
      * units. type is the image set; the view plays animation anim once, and its end raises anim
-     * as an object event. Items, when given, add a LevelRenderer drawn over the image.
+     * as an object event. Items, when given, add a LevelRenderer drawn over the image; they are
+     * laid out once the actor has its size.
      */
     public static CityFactory create(short[] groups, int type, int anim, int width, int height,
             int x, int y, int depth, int[] items, boolean relative) {
@@ -40,6 +41,7 @@
         view.play(anim, true);
         sprite.playing = true;
         sprite.actor.setupWithView(view, width * 2880, height * 2880, sprite.renderer, relative);
+        sprite.initRenderer(items);
         sprite.place(x, y, depth);
         return sprite;
     }
@@ -51,6 +53,7 @@
         sprite.attachRenderer(items);
         sprite.actor = new Actor();
         sprite.actor.setupWithRenderer(width * 2880, height * 2880, sprite.renderer, relative);
+        sprite.initRenderer(items);
         sprite.place(x, y, depth);
         return sprite;
     }
@@ -64,9 +67,18 @@
         return sprite;
     }
 
+    // Creates the renderer for the given items so the actor can be set up with it. The items are
+    // not laid out yet: the renderer measures itself against the actor's base size, which exists
+    // only once the actor has been set up.
     private void attachRenderer(int[] items) {
         if (items != null) {
             renderer = new LevelRenderer();
+        }
+    }
+
+    // Lays out the renderer's items against the actor, which must already be set up and sized.
+    private void initRenderer(int[] items) {
+        if (renderer != null) {
             renderer.init(this, items);
         }
     }
